Photo cells in the picker grid are meant to be square, but their height is worked out once, inside bind, from the grid's current width. If the grid has no usable width yet when a cell is bound, the result is zero or negative and is written straight into the cell's height, leaving broken cells. If the grid's width changes later without a rebind, cells keep a stale height. Cells should stay square in both cases, and should not take a nonsensical height while the grid's width is unknown.

Today the square shape comes entirely from resizeToWidthHeightEquals, which bind calls first. It reads the span count, width and padding from the GridLayoutManager that the adapter hands in through setGm. It subtracts the padding and the gaps between columns, divides by the span count, and writes the result into the cell's layout params. Whatever that division gives is set as the height, with no check, and nothing ever runs that sum again until the cell is bound once more.

That leaves two gaps. The first is a grid with no width yet. A layout manager reports a width of zero before it has been measured, and it can also report zero when it is measured without a bound. If a cell is bound at that moment, the sum goes negative. Take the case from the method's own comment: padding 30 on each side, 3 spans, spacing 15, but a width of 0. That gives 0 - 60 - 30 = -90, and -90 / 3 = -30, which becomes lp.height. A negative height is not a size at all. Worse, certain small negatives collide with the special values of LayoutParams: -1 means match parent and -2 means wrap content. A result of exactly 0 makes the cell invisible. None of this corrects itself, because bind is the only place the height is computed.

The second gap is a grid whose width changes after the cell was bound. This happens when a window is resized or when the surrounding layout gives the list a different width. RecyclerView then relays out its children, but it has no reason to rebind them. So the cells keep a height that matches the old column width and stop being square.

What I want is for the height to be checked again whenever the cell is laid out, and for bind to refuse to write a height it cannot compute. To get there, I first pull the arithmetic out of resizeToWidthHeightEquals into a small helper, computeCellSize. It returns the column width, or 0 when the available width after padding and gaps is not positive. resizeToWidthHeightEquals keeps its current behaviour when the size is positive: it sets lp.height and calls setLayoutParams exactly as now. When the size is zero or less, it returns and leaves the height alone, so the cell keeps whatever height the item layout gave it.

To react to layout, I register a View.OnLayoutChangeListener on itemView in the constructor. The listener is a field, like the existing onClickListener, so it is created before the constructor body runs. When it fires, it checks that gm has been supplied and recomputes the size. If the size is positive and differs from lp.height, it updates lp.height and posts setLayoutParams to the view. The post is needed because the listener runs inside a layout pass, and a requestLayout issued from there is not reliably honoured. Deferring it to the next frame lets the grid settle and then relayout the cell at its correct height.

The guard on gm is not defensive filler. The listener is attached in the constructor, while the layout manager only arrives through setGm. Any layout before that would otherwise dereference null.

I considered other routes the code suggests. Recomputing in setGm and setHorizontalSpacing does not help, because neither is called when the width changes. Asking the adapter to call notifyDataSetChanged on a size change pushes a layout concern onto every caller and rebinds images for nothing. A listener on the RecyclerView itself would need a reference the holder does not hold; it only has the layout manager. Listening on itemView covers both the first real layout and later width changes, and it touches nothing outside this class.

Loops are the edge case to watch. The posted setLayoutParams triggers another layout of the cell. If its bounds change, the listener fires again, but by then lp.height already equals the computed size, so nothing more is posted. A cell recycled and rebound before a posted runnable runs is harmless as well: the runnable only reapplies the shared lp object, which by then holds whatever the latest bind or layout put there. Integer division still drops the remainder, as the method comment says, and I keep that wording.

Under the new lines, the width-zero case above yields -30 from the raw sum. computeCellSize sees the available width of -90, returns 0, and bind leaves the height untouched. Once the grid is laid out at width 1080, the listener computes 1080 - 60 - 30 = 990, and 990 / 3 = 330, then posts the new height of 330. When the width is already 1080 at bind time, bind sets 330 directly, exactly as before, and the later layout callback finds lp.height already 330 and does nothing.

Callers see no difference in how they use the holder. create, bind, setGm, setHorizontalSpacing and setOnContentListener keep their signatures, and the adapter's existing calls behave the same for a measured grid. A test should pin down four things: a zero-width manager leaves the height unchanged instead of negative; a later layout with a real width produces a height of one column width; a width change without rebind updates the height; and a layout with an unchanged width posts nothing. The class header and the method comment both need updating so they describe heights that follow the grid.

@@ -2,7 +2,8 @@
  * Shows one picked photo as a square cell in a grid and reports taps on it by position through
  * OnContentListener. The adapter must pass the grid's GridLayoutManager and column spacing through
  * setGm and setHorizontalSpacing before bind. bind sizes the cell from them, then loads the image
- * with a grey placeholder color.
+ * with a grey placeholder color. The height is checked again each time the cell is laid out, so a
+ * cell bound before the grid had a width, or whose grid later changes width, still ends up square.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -42,11 +43,30 @@
         }
     };
 
+    /**
+     * Re-checks the cell height whenever the cell is laid out, so a height that could not be worked
+     * out at bind time, or that no longer matches the grid's width, is put right without a rebind.
+     * The new height is applied on the next frame because a layout request made from inside a layout
+     * pass is not reliably honoured.
+     */
+    private View.OnLayoutChangeListener onLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (gm == null) {
+                    return;
+                }
+                int size = computeCellSize();
+                if (size > 0 && lp.height != size) {
+                    lp.height = size;
+                    v.post(() -> v.setLayoutParams(lp));
+                }
+            };
+
     private PhotoDisplayContentHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         iv_pic = itemView.findViewById(R.id.iv_pic);
         lp = itemView.getLayoutParams();
+        itemView.addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -75,16 +95,30 @@
     }
 
     /**
-     * Height equals one column's width: the layout width minus left and right padding, minus the
-     * gaps between columns, divided by spanCount. For width 1080, padding 30 on each side, 3 spans
-     * and spacing 15: 1080 - 60 - 30 = 990, so each cell is 330 high. Integer division drops any
-     * remainder.
+     * Sets the height to one column's width as given by computeCellSize. When the grid has no usable
+     * width yet the height is left as it is; the layout listener sets it once the grid is laid out.
      */
     private void resizeToWidthHeightEquals() {
-        int spanCount = gm.getSpanCount();
-        int w = gm.getWidth() - gm.getPaddingLeft() - gm.getPaddingRight() - (spanCount - 1) * horizontalSpacing;
-        int size = w / spanCount;
+        int size = computeCellSize();
+        if (size <= 0) {
+            return;
+        }
         lp.height = size;
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * One column's width: the layout width minus left and right padding, minus the gaps between
+     * columns, divided by spanCount. For width 1080, padding 30 on each side, 3 spans and spacing
+     * 15: 1080 - 60 - 30 = 990, so each cell is 330 high. Integer division drops any remainder.
+     * Returns 0 when that width is not positive, for example before the grid has been measured.
+     */
+    private int computeCellSize() {
+        int spanCount = gm.getSpanCount();
+        int w = gm.getWidth() - gm.getPaddingLeft() - gm.getPaddingRight() - (spanCount - 1) * horizontalSpacing;
+        if (w <= 0) {
+            return 0;
+        }
+        return w / spanCount;
+    }
 }
